The file sink tests only partly cover what happens when one sink is reused for a later session. After a truncated session, the reopened sink is checked only for its last line. A stale truncation marker or a missing header would go unnoticed. Nothing checks that reopening on the folder of a finished session refuses to write over that session's file. Both reuse cases should be pinned down.

Right now the reuse path is exercised in one place only. At the end of `stopsAtSizeLimit` the same `TextFileSink` is opened again on a fresh `next-` folder, takes one event, is closed, and the test checks that the final line of that file is the event. That is a weak check for "starts a full file of its own." A sink that carried its truncated state over could still pass: it might write the `TRUNCATED` line first and then the event, or skip the header. Separately, `neverOverwrites` shows that a fresh sink refuses a file that a test planted by hand. Nothing shows the same refusal when the existing file is the sink's own output from an earlier session. That is the more realistic way a clash would happen.

I want to keep this to assertions whose outcome follows from behaviour the file already pins down. `writesHeaderAndEvents` shows that close adds no footer: two events plus the header give exactly three lines. So a next session with one event must have exactly two lines, the first being the header. That header begins with "# CreateNuclear telemetry", as the full expected header in that test shows, and neither line may equal `TextFileSink.TRUNCATED`. A 250-byte cap is ample for that. The header printed for `info(...)` is about 140 characters, and "[+0][INFO][reactor/state][server] next session" adds under 50 more. Today, a sink that wrote header, marker and event would yield three lines and still pass, because only the last one is looked at. With the sharper checks it fails on the line count, which throws before the marker count is checked.

For the overwrite case, I add a separate test rather than fold it into `neverOverwrites`. That test is about foreign content, while this one is about the sink's own lifecycle: open, write, close, then open again on the same directory. I expect the second open to throw `FileAlreadyExistsException`, for the same CREATE_NEW reason the other test relies on. After it, the file must read exactly as it did right after the first close. I capture those lines before reopening and compare them whole, and I also assert there were two of them, so an empty file cannot pass by accident. The reopening attempt uses the same pattern as `neverOverwrites`: a `GameTestAssertException` thrown on success is not caught by the `FileAlreadyExistsException` handler, so it fails the test.

I deliberately do not assert what `accept` does after a refused open. The refusal may leave the sink in some state I have not seen defined, and guessing would make the test brittle. The new test also uses its own temp directory and the same best-effort `delete` in `finally`, so it cannot collide with other runs.

No production behaviour changes. Only the tests become stricter about sink reuse, and every existing check stays as it is.

@@ -175,6 +175,13 @@
             sink.accept(event(0, TelemetryLevel.INFO, "next session"));
             sink.close(info(next));
             List<String> nextLines = lines(next);
+            // A header and the one event, nothing else: the previous session's cut-off is not
+            // carried over, so the new file has neither a truncation line nor a missing header.
+            checkEquals(2, nextLines.size(), "the next session's line count");
+            checkEquals(0L, nextLines.stream().filter(TextFileSink.TRUNCATED::equals).count(),
+                    "no truncation in the next session");
+            checkEquals(true, nextLines.get(0).startsWith("# CreateNuclear telemetry"),
+                    "the next session's header");
             checkEquals("[+0][INFO][reactor/state][server] next session", nextLines.get(nextLines.size() - 1),
                     "the next session's event");
         } finally {
@@ -182,4 +189,29 @@
         }
         helper.succeed();
     }
+
+    @GameTest(template = STRUCTURE)
+    public static void reopeningKeepsThePreviousSession(GameTestHelper helper) throws IOException {
+        Path dir = Files.createTempDirectory("cn-telemetry-");
+        try {
+            TextFileSink sink = new TextFileSink();
+            sink.open(info(dir));
+            sink.accept(event(1, TelemetryLevel.INFO, "first session"));
+            sink.close(info(dir));
+            List<String> before = lines(dir);
+            checkEquals(2, before.size(), "first session line count");
+
+            // The same sink, opened again on the same folder, meets its own finished file and
+            // must refuse it rather than start over on top of it.
+            try {
+                sink.open(info(dir));
+                throw new GameTestAssertException("reopening should refuse the previous session's file");
+            } catch (FileAlreadyExistsException expected) {
+                checkEquals(before, lines(dir), "previous session kept");
+            }
+        } finally {
+            delete(dir);
+        }
+        helper.succeed();
+    }
 }
